An item list answers every request past its last item with empty text. That is fine when the list has an entry for every position, but not when a short list has to serve a longer run: two alternating captions, or a final caption that should hold, must be written out in full for each position. Let a list be told to hold its last item or to start over when the index runs past the end, and let callers ask how many items it really holds. Lists that ask for nothing must behave exactly as today, and copies must keep the choice.

The place where this matters is getItem. It compares items.size() with the index, hands back the stored string when the size is larger, and otherwise returns empty text. That second branch is the only answer the class has for a position beyond its contents, and nothing on the object influences it. The label, prefix and line separator are all adjustable, while the behaviour at the end of the list is fixed.

The consequence is that a list must be as long as whatever it is matched against. Take a list holding A and B that is read at positions 0 to 5. Today positions 0 and 1 give A and B, and positions 2, 3, 4 and 5 all give empty text. Anyone who wants the two to alternate has to enter A and B three times, and has to know the number of positions in advance.

A caller could work around this by doing its own arithmetic on the index, but it would first need the number of items, and getItem does not reveal it. Each caller would also have to repeat the same rule. Since the list already decides what a missing position reads as, that decision is best widened where it is made, so that everyone who reads the list by index gets the same result.

I want three behaviours: empty text as now, the last item held, and the items started again from the first. The latter two are the natural ways to stretch a short list, and they are different enough that a single on/off flag would not say which one is meant. Two booleans would allow a combination that has no meaning. One mode with three named values avoids both problems.

I considered a configurable fallback text instead, replacing the empty string with whatever the user supplies. It would cover a held caption only by asking the user to type that caption twice, and it could not express alternation at all. It would also go stale as soon as more items were appended to the list. Working from the stored items at read time has none of these drawbacks.

Physically filling the list with repeated items is the other option, and I reject it too. It needs a target length that the list does not know, and it would make the real contents indistinguishable from the filler. Deciding inside getItem leaves the items alone, so the mode can be switched at any time and the next read simply follows it.

For the values I use plain int constants with a setter and a getter, which sits comfortably beside the existing setter and getter pairs. An int can hold nonsense, so the setter rejects anything other than the three known values with an IllegalArgumentException that includes the offending number. Accepting it silently would be worse: getItem tests for the empty and the held mode and treats what is left as starting over, so a stray number would quietly turn into cycling.

The order of the tests in getItem needs care. The existing comparison stays first, so an index inside the list returns the same item whatever the mode is. A negative index also satisfies that comparison and still goes on to items.get, exactly as the comment there says. I leave that alone, because the subject here is running past the end, and changing how a negative index fails would be a separate decision.

An empty list is the case most likely to go wrong. With a length of zero there is no last item, since length - 1 is -1, and the remainder of a division by zero throws an ArithmeticException. So the branch that returns empty text must catch a zero length as well as the default mode, before either repeating branch is reached. Once past it, the index is at least the length and the length is at least one, so the remainder is always a valid position.

With the same A and B list, the new lines give the following. In the default mode position 2 still reads as empty text. When the last item is held, positions 2 and 5 both read as B. When the list starts over, position 2 becomes 2 % 2, which is 0 and gives A, and position 5 becomes 5 % 2, which is 1 and gives B. An empty list reads as empty text at position 0 in all three modes.

There is one side effect to think through. Empty text currently doubles as a hint that the items have run out, and a caller may probably walk the list until it sees it. In a repeating mode that hint never arrives unless an item is itself empty, so such a loop would not stop. That is why I also expose the number of items: it gives callers a dependable end. Because the constructor picks the empty-text mode, no existing caller meets this until someone chooses otherwise, but any loop of that kind should be checked before a repeating mode is offered to users.

Copying has to carry the mode along. The command handler creates a fresh ItemList and has an existing value copy itself into it, so a mode that copyTo left behind would silently fall back to empty text on that path. The mode is an int and is simply assigned next to the label, prefix and line separator. It also overwrites whatever mode the destination had, which matches how those three members are treated.

Nothing in this class gives the user a way to type the mode in a command or a settings dialog, and I am not inventing one here. Whatever sets up the list has to call the setter, and that wiring probably belongs with the code that already fills in the prefix and the line separator. If lists are also saved somewhere by their individual members, it still has to be checked whether the mode should be stored there; until then a reloaded list would read as it does now.

Tests should pin the default first: a new list reports the empty-text mode and returns empty text at its length and beyond. Then each repeating mode should be read at the length itself, at a later position, and at positions inside the list to show that those do not move. A single-item list should give that item for both repeating modes, and an empty list should give empty text for all three. The remaining cases are an unknown mode being refused with the earlier mode intact, the item count staying at two after reads past the end, and a copy behaving like its source.

@@ -5,12 +5,32 @@
 
 /**
  * A list of (text) strings with a label and decorator text.
+ *
+ * Items are read by index. The overrun mode decides what an index past the
+ * end of the list reads as: nothing (the default), the last item, or the
+ * items over again from the first one.
  *
  *
  */
 public class ItemList {
 
     /**
+     * Overrun mode: an index past the end of the list reads as "".
+     */
+    public static final int OVERRUN_BLANK = 0;
+
+    /**
+     * Overrun mode: an index past the end of the list reads as the last item.
+     */
+    public static final int OVERRUN_LAST = 1;
+
+    /**
+     * Overrun mode: an index past the end of the list starts over from the
+     * first item.
+     */
+    public static final int OVERRUN_CYCLE = 2;
+
+    /**
      * List of items.
      */
     private ObjectList items;
@@ -29,6 +49,12 @@
      * Line-separator text.
      */
     private String lineSeparator;
+
+    /**
+     * What an index past the end of the list reads as, one of the OVERRUN_
+     * values.
+     */
+    private int overrunMode;
 
     /**
      * Create an empty item list.
@@ -38,6 +64,7 @@
         label = "";
         prefix = "";
         lineSeparator = "\n";
+        overrunMode = OVERRUN_BLANK;
     } // ItemList
 
     /**
@@ -67,16 +94,35 @@
      *
      * @param index item index.
      *
-     * @return item at the index or "" if that item does not exist.
+     * @return item at the index. If that item does not exist, the overrun mode
+     *         selects "", the last item or an item from the start of the list.
+     *         An empty list always gives "".
      */
     public String getItem(int index) {
+        int length = items.size();
+
         // A negative index is not caught here and goes on to items.get.
-        if (items.size() > index)
+        if (length > index)
             return (String) items.get(index);
+        else if (length == 0 || overrunMode == OVERRUN_BLANK)
+            // no more, or nothing to repeat
+            return "";
+        else if (overrunMode == OVERRUN_LAST)
+            return (String) items.get(length - 1);
         else
-            // no more
-            return "";
+            // start over from the first item
+            return (String) items.get(index % length);
     } // getItem
+
+    /**
+     * Get the number of items really in the list. The overrun mode has no
+     * influence on it.
+     *
+     * @return number of items.
+     */
+    public int getItemCount() {
+        return items.size();
+    } // getItemCount
 
     /**
      * Set the prefix-text.
@@ -120,6 +166,30 @@
     } // getLineSeparator
 
     /**
+     * Set what an index past the end of the list reads as.
+     *
+     * With OVERRUN_LAST or OVERRUN_CYCLE a list with items never runs out, so
+     * use getItemCount and not a "" item to find its end.
+     *
+     * @param value OVERRUN_BLANK, OVERRUN_LAST or OVERRUN_CYCLE.
+     */
+    public void setOverrunMode(int value) {
+        if (value != OVERRUN_BLANK && value != OVERRUN_LAST && value != OVERRUN_CYCLE)
+            throw new IllegalArgumentException("unknown overrun mode: " + value);
+
+        overrunMode = value;
+    } // setOverrunMode
+
+    /**
+     * Get the overrun mode.
+     *
+     * @return OVERRUN_BLANK, OVERRUN_LAST or OVERRUN_CYCLE.
+     */
+    public int getOverrunMode() {
+        return overrunMode;
+    } // getOverrunMode
+
+    /**
      * Make a copy of this item list.
      *
      * @param that destination list.
@@ -136,5 +206,8 @@
         that.label = label;
         that.prefix = prefix;
         that.lineSeparator = lineSeparator;
+
+        // the copy must read the same past its end
+        that.overrunMode = overrunMode;
     } // copyTo
 } // class ItemList
